The start command only shows the screen the launcher opens. The launcher's own screen is never printed or captured, so nobody can check what a user first sees on starting the app (its texts, layout and look) without running it on a device. The start command should report the launcher screen the same way it reports the opened one: its activity, its visible texts and a screenshot in target, taken as the screen first showed. The report and screenshot of the opened screen should stay as they are, and so should what the start test gets back.

Today `start` calls `launchAndFollow`, which resolves the manifest's MAIN/LAUNCHER activity and builds it through `setup()`. It prints "Launcher: " with the class name and then advances the main looper by five seconds so the launcher can start its next screen. Only the activity it then starts is built, settled and returned. Back in `start`, the services are created, and the returned activity's name, its visible texts and a screenshot at target/start-screen.png are printed or written. Apart from that one name line, the launcher leaves no trace. Its texts and look are lost, so a change to the splash or first screen cannot be seen from the start command.

The moment to capture the launcher matters. Once `idleFor(Duration.ofSeconds(5))` has run, the launcher has done its delayed work. It has most likely started the next activity and may have finished itself or changed its views while handing over. Capturing it afterwards would show a leftover state, not what a user first sees. So I capture it right after `setup()` and the "Launcher: " line, before the looper is advanced. At that point create, start and resume have run, and the content set in them is in place.

That moment falls inside `launchAndFollow`, but the report belongs to `start`. Printing and writing files inside `launchAndFollow` would push the same side effects onto every other caller. The start test calls `launchAndFollow()` and only checks that it returns `WatchSelectorActivity`. Writing a launcher PNG, or rendering a bitmap, there would be wasted work and an unasked-for file. So I keep `launchAndFollow()` unchanged in signature and result. It becomes a one-line call into a new overload, `launchAndFollow(List<Screen> passed)`, with null. The overload captures the launcher only when it is given a list. The start test therefore runs the same sequence of looper steps as before and gets the same activity back.

The captured state has to outlive the moment. The launcher's views may change during the five seconds that follow, so the texts and pixels must be taken right then. I add a small `Screen` holder with the activity, its list of visible texts and a rendered bitmap, and a `capture(Activity)` that fills it. `capture` reads `visibleTexts` of the decor view first and renders second. That is the same order as the old code, which printed the texts before taking the screenshot. The measure and layout for the shot therefore cannot affect which texts are read.

To render into memory, I split `screenshot` into two pieces. `render(Activity)` does the fixed 1080 by 1920 exact measure, the layout and the draw, and returns the bitmap. `write(Bitmap, File)` creates the parent directory and compresses to PNG. `screenshot(Activity, File)` keeps its signature and now just writes what `render` returns, so anything else that calls it behaves as before. The existing comments about the fixed frame, the missing target directory and the PNG quality stay with the lines they describe.

I also considered storing only the launcher activity and rendering it at the end, alongside the opened screen. That is the smaller change the code itself suggests, since `screenshot` already takes an activity. But it would draw the launcher after the handover, and that is exactly the stale state I want to avoid. Rendering a bitmap at capture time costs one 1080 by 1920 ARGB_8888 buffer. That is fine for a start command and does not happen in the test path.

In `start` I pass a fresh list to the overload and create the services as before. Then I capture the opened screen and report both through one `report(header, screen, png)` helper. The helper prints the header plus the class name, each text indented by two spaces, and "Screenshot: " with the absolute path after writing the PNG. The opened screen is reported with the header "Screen: " and the file target/start-screen.png, so its block reads exactly as today. The launcher uses "Launcher screen: " and target/start-launcher.png. A distinct header keeps any reader of the output from confusing it with the opened screen's "Screen: " line.

The opened screen is still captured after `createStartedServices`, because its texts were read after that call before too. If a service's creation posts something that changes the screen's texts, the result is unchanged.

The order of the output does change slightly. "Launcher: X" is still printed first, from inside the overload, and the "Service: " lines follow. Then the new launcher block comes, and the opened screen's block comes last. Nothing before the opened screen's block is removed.

For an example, suppose the launcher is a splash activity that sets a title and a version text in onCreate. After a posted delay it starts `WatchSelectorActivity` and finishes. Today the run prints "Launcher: " with the splash class, any "Service: " lines, then "Screen: com.norratix.wearaday.WatchSelectorActivity", its texts and the screenshot path. After the change, the same lines appear, but before the "Screen: " block the run prints "Launcher screen: " with the splash class. It then prints the title and version as two indented lines and a "Screenshot: " line for target/start-launcher.png. That PNG shows the splash as it stood right after resume. The start test, calling `launchAndFollow()`, gets the same `WatchSelectorActivity` instance type and writes no file.

Consider the edge where the launcher shows nothing textual, such as an image-only splash. `visibleTexts` returns an empty list, so the launcher block has just the header and the screenshot line. That matches how an opened screen without texts is reported now. If the launcher hides its content until a delayed post, the capture shows the hidden state. That is honest, because it is what the user sees at that instant.

If the launcher starts no activity, `started` is still null after the idle and the next line fails as the existing comment says. The launcher capture has already been added to the list by then, but nothing is reported, because `start` never gets past `launchAndFollow`. That matches today's failure, and the comment stays true.

The class Javadoc describes what the start command prints and writes. It has to mention the launcher block and the second PNG, or it becomes false. The comment on the new overload states when the capture is taken and that it happens only when a list is passed.

A test should pin down two things. The start test's assertion on `launchAndFollow()` must keep passing unchanged. A case on the overload should check that the list it fills holds exactly one `Screen`, whose activity is of the launcher class named in the manifest. Its bitmap should be 1080 by 1920, and the returned activity should be the same class the no-argument form returns. I leave those as follow-up cases and keep this change to the start command itself.

@@ -35,8 +35,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the API stand-in and the hub relay and points the
- * app at them, starts the app as Android does, through its manifest's launcher activity, follows it to the screen it opens, prints that screen's
- * activity and visible texts, and writes a screenshot to target/start-screen.png.
+ * app at them, starts the app as Android does, through its manifest's launcher activity, follows it to the screen it opens, and
+ * for both screens prints the activity and visible texts and writes a screenshot: the launcher's as it first showed, to
+ * target/start-launcher.png, and the opened screen's, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,35 @@
     public void start() throws Exception {
         System.setProperty(HttpClient.BASE_URL_PROPERTY, ApiServer.start());
         System.setProperty(ServerSentEventsTransport.RELAY_PROPERTY, HubRelay.start());
-        Activity next = launchAndFollow();
+        List<Screen> passed = new ArrayList<>();
+        Activity next = launchAndFollow(passed);
         // Runs after the screens so the services they started are created too.
         createStartedServices();
-        System.out.println("Screen: " + next.getClass().getName());
-        for (String text : visibleTexts(next.getWindow().getDecorView())) {
+        Screen opened = capture(next);
+        report("Launcher screen: ", passed.get(0), new File("target/start-launcher.png"));
+        report("Screen: ", opened, new File("target/start-screen.png"));
+    }
+
+    /** Prints the header with the screen's activity, then its texts, and writes its shot to png. */
+    static void report(String header, Screen screen, File png) throws Exception {
+        System.out.println(header + screen.activity.getClass().getName());
+        for (String text : screen.texts) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start-screen.png");
-        screenshot(next, png);
+        write(screen.shot, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity and returns the activity it starts next. */
     static Activity launchAndFollow() throws Exception {
+        return launchAndFollow(null);
+    }
+
+    /**
+     * As launchAndFollow(), and when passed is not null, adds to it the launcher's screen as it
+     * looked right after create, start and resume, before any delayed work ran.
+     */
+    static Activity launchAndFollow(List<Screen> passed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
@@ -68,6 +84,11 @@
         // setup takes the activity through create, start and resume.
         Activity first = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Launcher: " + first.getClass().getName());
+        if (passed != null) {
+            // Captured before the looper runs, so a launcher that finishes or hides its content
+            // when it hands over is still shown as the user first sees it.
+            passed.add(capture(first));
+        }
         // Advances the looper clock by five seconds and runs delayed posts, so the launcher can
         // start its next screen; if it starts none by then, started is null and the next line
         // fails.
@@ -96,6 +117,25 @@
         }
     }
 
+    /** One screen as it looked when captured: its activity, its visible texts and its shot. */
+    static final class Screen {
+        final Activity activity;
+        final List<String> texts;
+        final Bitmap shot;
+
+        Screen(Activity activity, List<String> texts, Bitmap shot) {
+            this.activity = activity;
+            this.texts = texts;
+            this.shot = shot;
+        }
+    }
+
+    /** Reads the activity's visible texts, then renders it, so later changes do not reach the result. */
+    static Screen capture(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        return new Screen(activity, texts, render(activity));
+    }
+
     /**
      * Depth-first, with each parent before its children: a view that is not VISIBLE is skipped
      * with its whole subtree, and empty texts are left out.
@@ -117,6 +157,11 @@
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
+        write(render(activity), png);
+    }
+
+    /** Draws the activity's window into a new bitmap. */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 frame, measured exactly, so the shot does not depend on the
         // emulated screen size.
@@ -125,6 +170,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to png. */
+    static void write(Bitmap bitmap, File png) throws Exception {
         // Creates target if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
